Searching for GIFs while the user types sends a request for every call, so typing "cat" can cost three requests and three results, two of them for text that is already gone. Searches marked fromInput should wait for a short typing pause, about 300 ms, before going out. Any newer search should replace a typed one, even when its request is already under way, and the view should then hear nothing about the old one. Searches without fromInput must still start at once and never be dropped. Screens also need a public cancelTypedSearch() for when the input is emptied or closed.

The search method takes fromInput, but today that flag does no work in the presenter. It goes in with the call, sits in the closure, and comes out again in onSearchResult. Every call builds an Observable around the blocking request and subscribes to it straight away, whether the text comes from a keystroke or from a deliberate tap. The presenter therefore already knows which searches are typed, and makes nothing of it.

Take a user typing "cat" with key presses at 0, 150 and 300 ms, and a caller that searches on each change with fromInput true. Under the present lines the keywords "c", "ca" and "cat" are all sent, at those three moments, and the view gets up to three onSearchResult calls in whatever order the answers come back. The search argument lets the view recognise the stale ones, but the requests have been spent by then, and each view has to do that filtering itself.

With a 300 ms pause the same input gives one request. The wait for "c" would end at 300 ms, but "ca" replaces it at 150. The wait for "ca" would end at 450, but "cat" replaces it at 300. Nothing follows "cat", so it goes out at 600 ms, and the view gets a single result with search equal to "cat" and fromInput true. The cost is that a typed search starts 300 ms later than it does now, which I think is a fair price for suggestions that follow text.

The textbook tool would be a PublishSubject fed by every call, with debounce and switchMap behind it. I decide against it because the two kinds of search need different rules. Those without fromInput must neither wait nor be dropped, so they would need a second path beside the subject, and the three arguments would need a small holder class to travel through it. Keeping the Subscription of the latest typed search gives the same effect and leaves the existing chain recognisable.

For the wait itself I use delaySubscription on the request, placed after subscribeOn(Schedulers.io()). That order matters. The timer runs on the library's default scheduler for delays, and only when it fires is the inner Observable subscribed to, which then moves the blocking call to the io scheduler. No io thread sleeps through the pause. Since fromCallable is lazy, a search dropped while waiting never reaches acquireVO at all. The observeOn for the main thread stays last, so results still arrive there.

Every call to the search method first drops the current typed search, including calls without fromInput. That second half is needed because of the delay. Suppose the user types "ca" and 100 ms later taps a tag that searches for "dog" outright. Today "ca" leaves first and "dog" second. If "ca" merely waited, it would leave at 300 ms, after "dog", and would be more likely to come back last and cover what the user chose. Dropping it means that only "dog" is sent, at 100 ms.

The opposite order is deliberately different. If "dog" is searched outright and "cat" is typed 50 ms later, "dog" keeps running and "cat" goes out 300 ms after it was typed. Both report to the view. I store the Subscription only when fromInput is true, so there is no handle through which an outright search could be dropped. Several of those can still overlap and finish in any order, and the method comment has to keep saying so while limiting the statement to them.

Dropping means unsubscribe, and that covers three moments. Before the pause is over, the timer is cancelled and no request is made. While the request is under way, its answer is discarded; the io thread is probably interrupted too, and an exception that follows from that should not reach the subscriber, because it is already unsubscribed. After the answer has been delivered, unsubscribe has no effect, so there is no need to clear the field when a search completes.

Callers also need to drop a typed search without starting another. If the user deletes the last letter, there is no new keyword to search for, yet the previous one may be waiting or in flight and would fill a panel that should be empty. The same applies to a screen that goes away, since the delay lengthens the time in which a late result can arrive. A public cancelTypedSearch covers both, and the search method calls it as its own first step, so there is only one place that drops anything.

I considered letting setView drop the typed search as well, and decide against it. The comment on mView says that replacing the view while a request is pending sends the result to the new view, and a caller may also start a search before it first sets a view. Cancelling there would quietly break both. A screen that wants the typed search gone can say so explicitly.

The new field is read and written without a lock. Calls from one thread are safe: the result is posted to the main thread, so on that thread the assignment after subscribe always happens before the callback can run. User interface code most likely calls from there anyway, but until now the method had no such expectation, so the field's comment should state it.

What a caller can notice is that one search no longer implies one onSearchResult. A view that counts calls, or shows a progress indicator per search and hides it per result, would be left waiting for a dropped one. That belongs in the interface comment, where implementers will read it. I also need to check whether any caller sets fromInput for something other than live text, or starts background searches with notifyUI false that should not displace a typed one. The class comment needs correcting too, because the view is no longer the only shared state.

Tests should replace the default and Android schedulers with controllable ones and count requests by keyword. Typing "c", "ca", "cat" 150 ms apart should yield one request and one result, both for "cat". A typed search followed by an outright one should yield only the second, and the reverse order should yield both. Cancelling during the pause should yield no request, and cancelling during the request no callback. A typed search that is left alone but fails should still report false with a null list, as the callback's else branch does now.

@@ -2,8 +2,10 @@
  * Fetches GIF data from three remote endpoints (hot tags, hot GIFs and a keyword search) and hands
  * each result to a GifView. Every request runs its blocking ApiRequestProxy call on the io
  * scheduler and calls back on the Android main thread. The callback gets false and a null list
- * whenever the response is null or either success flag is false. The view is the only shared
- * state, and setView must be called before any response arrives.
+ * whenever the response is null or either success flag is false. A search typed by the user waits
+ * for a short pause before it is sent and gives way to any newer search; all other requests start
+ * at once and are never dropped. The view and the latest typed search are the only shared state,
+ * and setView must be called before any response arrives.
  */
 package com.alibaba.android.luffy.biz.chat;
 
@@ -20,18 +22,34 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
 
 public class GifPresenter {
     /**
+     * How long a typed search waits for a newer one before it is sent. Long enough to span the gap
+     * between two key presses, short enough that the results still seem to follow the text.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300;
+
+    /**
      * No constructor sets this, so it stays null until setView, and the callbacks use it without a
      * check. Replacing it while a request is pending sends that result to the new view.
      */
     private GifView mView;
+
+    /**
+     * The latest search with fromInput set, whether it is waiting, under way or already answered;
+     * null if there is none. Searches without fromInput are never kept here, so nothing can drop
+     * them. There is no lock, so searches must be started and cancelled on one thread, normally
+     * the main thread.
+     */
+    private Subscription mTypedSearch;
 
     public void setView(GifView view) {
         this.mView = view;
@@ -87,19 +105,37 @@
     /**
      * Only search is sent to the server; fromInput and notifyUI never leave the device. They are
      * handed back unchanged with the result, along with search itself, so the view can tell which
-     * query and call a result belongs to. Several searches may be in flight at once and can finish
-     * in any order.
+     * query and call a result belongs to.
+     *
+     * With fromInput set, the search counts as typed: it is sent only after TYPED_SEARCH_DELAY_MS
+     * has passed without another search. Any newer search, typed or not, replaces it, even if its
+     * request is already under way, and the view then hears nothing about the old one.
+     *
+     * Without fromInput, the search is sent at once and nothing replaces it. Several of these may
+     * be in flight at once and can finish in any order.
      */
     public void searchShanMengGifs(final String search, final boolean fromInput, final boolean notifyUI) {
+        // This also applies when the new search is not typed: the delayed one would otherwise tend
+        // to finish last and cover the results the user asked for outright.
+        cancelTypedSearch();
+
         // sm qxm api
-        Observable.fromCallable(new Callable<ShanMengSearchRequestVO>() {
+        Observable<ShanMengSearchRequestVO> request = Observable.fromCallable(new Callable<ShanMengSearchRequestVO>() {
             @Override
             public ShanMengSearchRequestVO call() throws Exception {
                 Map paramsMap = new HashMap();
                 paramsMap.put("keyword", search);
                 return (ShanMengSearchRequestVO) ApiRequestProxy.acquireVO(new ShanMengSearchRequestApi(), paramsMap, null);
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io());
+
+        if (fromInput) {
+            // The request is not subscribed to until the delay is over, so a search dropped while
+            // it waits never reaches the server and holds no io thread.
+            request = request.delaySubscription(TYPED_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+
+        Subscription subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ShanMengSearchRequestVO>() {
                     @Override
@@ -111,6 +147,22 @@
                         }
                     }
                 });
+
+        if (fromInput) {
+            mTypedSearch = subscription;
+        }
+    }
+
+    /**
+     * Drops the typed search that is waiting or under way, if any; the view gets no result for it.
+     * Call this when the input is emptied or its screen goes away. Searches without fromInput and
+     * the hot word and hot GIF requests carry on.
+     */
+    public void cancelTypedSearch() {
+        if (mTypedSearch != null) {
+            mTypedSearch.unsubscribe();
+            mTypedSearch = null;
+        }
     }
 
     public interface GifView {
@@ -118,6 +170,11 @@
 
         void onHotGifsLoaded(boolean success, List<ShanMengGifBean> gifBeans);
 
+        /**
+         * A search with fromInput set gets no call at all once a newer search or cancelTypedSearch
+         * has dropped it, so do not count on one call per search, for instance to hide a progress
+         * indicator. Searches without fromInput are never dropped.
+         */
         void onSearchResult(boolean success, String search, List<ShanMengGifBean> gifBeans,
                             boolean fromInput, boolean notifyUI);
     }
